The sliding text scrolls off to the left exactly once. After that the view falls back to a plain static draw, so a long title is never readable again unless new text is set. For marquee-style labels the text should be able to keep cycling, re-entering from the right. This should be opt-in, so the current one-pass behaviour stays the default.

While scrolling, onDraw works out mTranslationX from the time since mSlideStartTime plus mInitTranslationX, and draws the text at getPaddingLeft() - mTranslationX. It then sets mSlideOver. It becomes true once mTranslationX exceeds mTextBounds.width() + getPaddingLeft(), which means the text has fully left the left edge. From then on every draw goes to super.onDraw and, after one last invalidate posted by the final scrolling draw, no further invalidate is posted, so the scroll plays only once. Nothing in the class can restart it short of calling setSlidingText again, and that also remeasures everything.

I want an opt-in loop, enabled through a public setter. When the left-edge condition is reached and looping is on, I restart the pass instead of ending it. The clock resets to curTime and the base offset becomes getPaddingLeft() - canvas.getWidth(), which puts x exactly at canvas.getWidth(), just past the right edge. The text then slides in from the right. I could simply reset the offset to 0, but then the text would pop back at the left padding, which looks like a jump rather than a marquee. Reusing mSlideStartTime and mInitTranslationX also fits onVisibilityChanged, which already saves mTranslationX as the base and restarts the clock. Pausing while hidden therefore keeps working across loops.

The narrow-text check in the mSlideOver expression is left as is. Short text still never scrolls even with looping on. Because mSlideOver stays false while looping, the 5 ms invalidate message keeps being posted, as the existing comment describes. The comment about scrolling stopping at the left edge has to mention the loop case. Looping is off by default, so current callers see no change. Turning it on after a pass has already ended only affects the next pass, which starts when setSlidingText is called. A test should check that with looping on the offset wraps to a negative value instead of setting mSlideOver, and that with looping off the first pass still ends.

Take a width of 300, paddingLeft 10, a text 500 wide and mSlideSpeed 100. Today the pass ends once mTranslationX passes 510, about 5.1 s in, and the static text is shown from then on. With looping on, the offset at that point becomes 10 - 300 = -290 and x is 300. The text then crosses back and leaves again about 8 s later, and this repeats.

@@ -42,6 +42,9 @@
     // 是否滚动完毕
     private boolean mSlideOver;
 
+    // 滚动完毕后是否从右侧重新开始滚动
+    private boolean mSlideLoop;
+
     // 滚动时间
     private long mSlideStartTime;
 
@@ -111,6 +114,15 @@
         // super.setText keeps the TextView's own text equal to mText, which is what super.onDraw
         // shows once scrolling ends.
         super.setText(mText);
+        invalidate();
+    }
+
+    /**
+     * When enabled, text that has scrolled fully past the left edge re-enters from the right
+     * edge and scrolls again instead of stopping. Disabled by default.
+     */
+    public void setSlideLoop(boolean loop) {
+        mSlideLoop = loop;
         invalidate();
     }
 
@@ -156,10 +168,18 @@
 
                 // Scrolling stops once the offset exceeds the text width plus the left padding,
                 // meaning the text has fully passed the left edge; the next draw then uses
-                // super.onDraw.
+                // super.onDraw. With looping enabled the clock restarts instead, with the text
+                // placed just beyond the right edge of the view.
+                boolean passedLeftEdge = mTranslationX > mTextBounds.width() + getPaddingLeft();
+                if (passedLeftEdge && mSlideLoop) {
+                    mSlideStartTime = curTime;
+                    mInitTranslationX = getPaddingLeft() - canvas.getWidth();
+                    mTranslationX = mInitTranslationX;
+                    passedLeftEdge = false;
+                }
                 mSlideOver = mTextBounds.width() < canvas.getWidth() - getPaddingLeft()
                         - getPaddingRight()
-                        || mTranslationX > mTextBounds.width() + getPaddingLeft();
+                        || passedLeftEdge;
 
                 // Each scrolling draw posts another invalidate 5 ms ahead, until mSlideOver
                 // becomes true.
